The popup dims the activity window when it opens and restores it when it closes, but the code that changes the window alpha is written out twice. One copy is inside popOutShadow and the other is inside its dismiss listener. The two alpha levels are also buried as bare literals. Please make the dimming logic read as one clear operation, so the two levels are easy to find and adjust. Behaviour must not change.

Today popOutShadow dims the host window by reading mContext.getWindow().getAttributes(), setting lp.alpha to 0.7f and writing the attributes back. It then installs a dismiss listener that repeats the same three steps with a second local, lp1, and an alpha of 1f. The two blocks differ only in the value they assign. Because of that, anyone who wants to change how the window is touched has to change both copies in the same way. The levels 0.7f and 1f are bare numbers in the middle of that plumbing, so a reader has to work out which is "dimmed" and which is "normal".

I want a single private method that takes the target alpha and applies it to the activity window. Both the dimming step and the listener will call it. The two levels become named constants placed next to mContext, whose comment already says this window is the one that gets dimmed and restored. I looked at moving the listener into the constructor so it is set only once. I am not doing that, because it would change behaviour. Today every call to show re-installs the listener, so the alpha reset survives even if something replaces the listener between shows. Moving it would drop that. The existing comment about replacing earlier listeners stays true and stays in place.

Nothing a caller sees changes. Both activities that use the popup construct it and call show(null). They will still get the popup pinned to the bottom of the decor view and the window dimmed to 0.7. Pressing iv_close or btn_submit still calls dismiss, and the listener brings the window back to 1. The method keeps reading the attributes fresh each time rather than caching them. That matters because other code may have changed the window's layout params while the popup was open, and we only want to overwrite alpha. I am also not adding a local for the Window, because that would need a new import and gains nothing here.

Take show(null) followed by a tap on iv_close. Now the window alpha goes from its prior value to 0.7f, and on dismiss the listener sets it to 1f. With the new method the same calls run in the same order: setWindowAlpha(DIMMED_ALPHA) gives 0.7f after showAtLocation, and the listener's setWindowAlpha(UNDIMMED_ALPHA) gives 1f. If show is called twice without a dismiss in between, the window is dimmed to 0.7f twice and the listener is replaced once more. A single dismiss still restores it to 1f, exactly as now.

A test would show the popup on a host activity and assert that the window's attributes report alpha 0.7. It would then dismiss the popup, through the close button or through dismiss directly, and assert that alpha is back to 1. It should also check that showing twice and then dismissing once ends at full alpha.

@@ -39,6 +39,12 @@
      * is the window whose alpha gets dimmed and restored.
      */
     private Activity mContext;
+
+    /**
+     * Window alpha applied while the popup is shown, and the alpha restored when it closes.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float UNDIMMED_ALPHA = 1f;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -123,15 +129,19 @@
     }
 
     private void popOutShadow() {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mContext.getWindow().setAttributes(lp);
+        setWindowAlpha(DIMMED_ALPHA);
         // This replaces any dismiss listener set earlier, so the alpha reset is the only dismiss
         // action.
-        this.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = mContext.getWindow().getAttributes();
-            lp1.alpha = 1f;
-            mContext.getWindow().setAttributes(lp1);
-        });
+        this.setOnDismissListener(() -> setWindowAlpha(UNDIMMED_ALPHA));
+    }
+
+    /**
+     * Applies the given alpha to the activity window, reading its attributes fresh each time so
+     * only the alpha is overwritten.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
     }
 }
